The member strip of a project changes its order after people are added. On first load ordinary members come first and leaders last, but the refresh after a submission puts leaders in front, so existing people jump around. Keep the first-load order after a refresh as well.

The two groups are also treated unevenly: a member without user info gets a row with the placeholder name and position, while a leader without user info makes the screen crash. Such a leader should get the same placeholder row, both on first load and after a refresh.

The member strip is filled in two places. initData turns the first member response into XieZuo rows and builds adapter1 from them, and updateChengYuanData turns a later response into rows and passes them to adapter1.setNewData. Both read the same bean, xiangMuChengYuanListBean, and both want the same kind of row, yet each carries its own copy of the two loops over getMembers() and getLeaders().

The copies disagree on order. initData runs the members loop and then the leaders loop, and the comment above it spells out the result: with 2 members and 1 leader, the members sit at positions 0 and 1 and the leader at 2. updateChengYuanData runs the leaders loop first. The doc comment on that method even admits that the strip order changes after a refresh, which describes a defect rather than an intention I can find a reason for.

Take members A and B and leader C. On first load the strip reads A, B, C. If the user then submits a new leader D, and the server returns the leaders as C, D, the refresh gives C, D, A, B. The user added one person and sees everyone move. With one order for both paths the same response gives A, B, C, D: the three known people stay where they are and the new one appears at the end.

The second disagreement is between the loops themselves. For a member, both copies check whether getUserInfo() is null and, if so, set the name to "未设置姓名" and the position to "未设置职位". For a leader, both copies call getUserInfo().getRealname() straight away. So a response with one member lacking user info yields a placeholder row, while the same gap on a leader ends in a NullPointerException inside onSuccess, on first load and on refresh alike. The member branch shows that the author expects such entries, and I see nothing in these loops that makes a leader exempt.

The common cause is that the rule for turning a response into strip rows exists twice. I could simply swap the loops in updateChengYuanData and add the null branch to each leaders loop, but that leaves four loops which must be kept in step by hand, and the orders in the two copies already differ. I prefer a single method, buildChengYuanRows, which reads the stored bean and returns the rows, with both callbacks calling it after their response code check.

Another tempting route is to let the refresh go through initData again, since that also ends with the right order. But the comment there says that a new adapter is built on every response, so the strip would be replaced wholesale instead of having its data renewed in the existing adapter1. The refresh already does the lighter thing with setNewData, and I want to keep that.

Which order to keep is a real choice. Leaders first could be defended as a matter of rank. But members first is what every user gets when the strip first appears, and it is the order the comment in initData documents with concrete positions. Keeping it means the first load is unchanged for ordinary data, and only the refresh moves into line. Choosing the other order would alter the view everybody starts with in order to fix the one that only appears after a submission.

Inside the new method the two loops stay separate instead of sharing a helper that accepts a user info object. The entries come from getMembers() and getLeaders(), and their element types are probably distinct nested classes of the bean, so a shared parameter type is something I would have to check first. Two plain loops with the same branches avoid the question and follow the indexed style already in use. The texts for the missing case are the same two strings the member branch uses today.

The present loops call setTouxiangUrl only when getAvatar() is not null. A fresh XieZuo has a null touxiangUrl anyway, so passing a null avatar through the setter leaves the object in the same state, and the extra check can go. A person with user info but no avatar therefore still ends up with a null touxiangUrl, and so does a placeholder row, for members and leaders alike. The comment on those fields only mentions the missing avatar, so I extend it to the missing user info.

A few edge cases come out as before. Empty member and leader lists give an empty row list. The order within each group is still the order of the response. The local variable named list stays in both callbacks, so building display rows still does not touch the pending submission held in the field of that name, as the existing comment promises. The null check on adapter1 before setNewData also stays, so a refresh that arrives before the strip exists is still ignored.

Some comments need attention too. The doc comment on updateChengYuanData becomes false once the order is shared, so it now points at the common source of the rows. The comment on the stored bean gains its new reader. The comment with the positions 0, 1 and 2 in initData remains correct as it stands. Nothing public changes: the details activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should load a response with two members and one leader, assert the names in the strip, trigger a refresh with the same response, and assert the same sequence again; today the second assertion fails with the leader in front. A second case should give a leader no user info and expect a row with "未设置姓名" and "未设置职位" after the members, once on first load and once on refresh. An ordinary leader with an avatar in the same response would confirm that name, position and avatar value still reach the row.

@@ -87,7 +87,8 @@
     private MyAdapter adapter;
     private XiangMuLiuYanListBean xiangMuLiuYanListBean;
     /**
-     * Last parsed member response, overwritten by both initData and updateChengYuanData.
+     * Last parsed member response, overwritten by both initData and updateChengYuanData and read
+     * by buildChengYuanRows.
      */
     private XiangMuChengYuanListBean xiangMuChengYuanListBean;
     /**
@@ -118,8 +119,8 @@
 
     /**
      * Refreshes the member strip after a submission. It reuses adapter1, which the first member
-     * request from initData creates; before that there is no strip to refresh. Leaders go first
-     * here, while initData puts members first, so the strip order changes after a refresh.
+     * request from initData creates; before that there is no strip to refresh. The rows come from
+     * buildChengYuanRows, as on the first load, so the strip keeps its order after a refresh.
      */
     private void updateChengYuanData() {
         OkGo.<String>post(InterfaceConstants.GET_XIANGMU_CHENGYUAN + id)
@@ -138,37 +139,46 @@
                         }
                         // This local list shadows the field list, so building display rows never
                         // touches the pending submission.
-                        List<XieZuo> list = new ArrayList<>();
-                        for (int i = 0; i < xiangMuChengYuanListBean.getResult().getLeaders().size(); i++) {
-                            XieZuo xieZuo = new XieZuo();
-                            xieZuo.setRealname(xiangMuChengYuanListBean.getResult().getLeaders().get(i).getUserInfo().getRealname());
-                            xieZuo.setDptName(xiangMuChengYuanListBean.getResult().getLeaders().get(i).getUserInfo().getDptName());
-                            if (xiangMuChengYuanListBean.getResult().getLeaders().get(i).getUserInfo().getAvatar() != null) {
-                                xieZuo.setTouxiangUrl(xiangMuChengYuanListBean.getResult().getLeaders().get(i).getUserInfo().getAvatar());
-                            }
-                            list.add(xieZuo);
-                        }
-                        for (int i = 0; i < xiangMuChengYuanListBean.getResult().getMembers().size(); i++) {
-                            XieZuo xieZuo = new XieZuo();
-                            // A member without user info still gets a row, labelled with
-                            // placeholder name and position texts instead of being skipped.
-                            if (xiangMuChengYuanListBean.getResult().getMembers().get(i).getUserInfo() == null) {
-                                xieZuo.setRealname("未设置姓名");
-                                xieZuo.setDptName("未设置职位");
-                            } else {
-                                xieZuo.setRealname(xiangMuChengYuanListBean.getResult().getMembers().get(i).getUserInfo().getRealname());
-                                xieZuo.setDptName(xiangMuChengYuanListBean.getResult().getMembers().get(i).getUserInfo().getDptName());
-                                if (xiangMuChengYuanListBean.getResult().getMembers().get(i).getUserInfo().getAvatar() != null) {
-                                    xieZuo.setTouxiangUrl(xiangMuChengYuanListBean.getResult().getMembers().get(i).getUserInfo().getAvatar());
-                                }
-                            }
-                            list.add(xieZuo);
-                        }
+                        List<XieZuo> list = buildChengYuanRows();
                         if (adapter1 != null) {
                             adapter1.setNewData(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the strip rows from the last member response: all members first, then all leaders.
+     * Anyone without user info still gets a row, labelled with placeholder name and position texts
+     * instead of being skipped.
+     */
+    private List<XieZuo> buildChengYuanRows() {
+        List<XieZuo> rows = new ArrayList<>();
+        for (int i = 0; i < xiangMuChengYuanListBean.getResult().getMembers().size(); i++) {
+            XieZuo xieZuo = new XieZuo();
+            if (xiangMuChengYuanListBean.getResult().getMembers().get(i).getUserInfo() == null) {
+                xieZuo.setRealname("未设置姓名");
+                xieZuo.setDptName("未设置职位");
+            } else {
+                xieZuo.setRealname(xiangMuChengYuanListBean.getResult().getMembers().get(i).getUserInfo().getRealname());
+                xieZuo.setDptName(xiangMuChengYuanListBean.getResult().getMembers().get(i).getUserInfo().getDptName());
+                xieZuo.setTouxiangUrl(xiangMuChengYuanListBean.getResult().getMembers().get(i).getUserInfo().getAvatar());
+            }
+            rows.add(xieZuo);
+        }
+        for (int i = 0; i < xiangMuChengYuanListBean.getResult().getLeaders().size(); i++) {
+            XieZuo xieZuo = new XieZuo();
+            if (xiangMuChengYuanListBean.getResult().getLeaders().get(i).getUserInfo() == null) {
+                xieZuo.setRealname("未设置姓名");
+                xieZuo.setDptName("未设置职位");
+            } else {
+                xieZuo.setRealname(xiangMuChengYuanListBean.getResult().getLeaders().get(i).getUserInfo().getRealname());
+                xieZuo.setDptName(xiangMuChengYuanListBean.getResult().getLeaders().get(i).getUserInfo().getDptName());
+                xieZuo.setTouxiangUrl(xiangMuChengYuanListBean.getResult().getLeaders().get(i).getUserInfo().getAvatar());
+            }
+            rows.add(xieZuo);
+        }
+        return rows;
     }
 
     private void initData() {
@@ -189,30 +199,7 @@
                         }
                         // Members are added before leaders, so with 2 members and 1 leader the
                         // strip shows the members at positions 0 and 1 and the leader at 2.
-                        List<XieZuo> list = new ArrayList<>();
-                        for (int i = 0; i < xiangMuChengYuanListBean.getResult().getMembers().size(); i++) {
-                            XieZuo xieZuo = new XieZuo();
-                            if (xiangMuChengYuanListBean.getResult().getMembers().get(i).getUserInfo() == null) {
-                                xieZuo.setRealname("未设置姓名");
-                                xieZuo.setDptName("未设置职位");
-                            } else {
-                                xieZuo.setRealname(xiangMuChengYuanListBean.getResult().getMembers().get(i).getUserInfo().getRealname());
-                                xieZuo.setDptName(xiangMuChengYuanListBean.getResult().getMembers().get(i).getUserInfo().getDptName());
-                                if (xiangMuChengYuanListBean.getResult().getMembers().get(i).getUserInfo().getAvatar() != null) {
-                                    xieZuo.setTouxiangUrl(xiangMuChengYuanListBean.getResult().getMembers().get(i).getUserInfo().getAvatar());
-                                }
-                            }
-                            list.add(xieZuo);
-                        }
-                        for (int i = 0; i < xiangMuChengYuanListBean.getResult().getLeaders().size(); i++) {
-                            XieZuo xieZuo = new XieZuo();
-                            xieZuo.setRealname(xiangMuChengYuanListBean.getResult().getLeaders().get(i).getUserInfo().getRealname());
-                            xieZuo.setDptName(xiangMuChengYuanListBean.getResult().getLeaders().get(i).getUserInfo().getDptName());
-                            if (xiangMuChengYuanListBean.getResult().getLeaders().get(i).getUserInfo().getAvatar() != null) {
-                                xieZuo.setTouxiangUrl(xiangMuChengYuanListBean.getResult().getLeaders().get(i).getUserInfo().getAvatar());
-                            }
-                            list.add(xieZuo);
-                        }
+                        List<XieZuo> list = buildChengYuanRows();
                         // A new adapter is built on every response, so calling initData again
                         // replaces the strip instead of appending to it.
                         adapter1 = new MyAdapter1(R.layout.xiansuo_lianxiren_item, list);
@@ -577,7 +564,7 @@
         private int leader;
         /**
          * realname, dptName and touxiangUrl are filled only for strip display rows; touxiangUrl
-         * stays null when the user has no avatar.
+         * stays null when the user has no avatar or the response holds no user info for them.
          */
         private String realname;
         private String dptName;
